When Android recreates the host activity while the mutual match celebration is open, for example on rotation, the dialog comes back wrong. The matched person's photo URL is lost, a super like turns into an ordinary match, and the whole entrance plays again even if it had already finished. The recreated dialog should keep the photo and the super-like look. It should show the settled result if the entrance was over, and should not repeat a super-like animation that has already ended. Interrupted entrances may start over. Restoring the dismissal listener is out of scope.

The dialog's data lives in plain fields. `herPhotoUrl` starts as null and `superLike` starts as false, and the only thing that gives them other values is `setCelebrationData`, which the caller invokes on the instance it has just constructed. Nothing puts those values anywhere that outlives the instance.

That matters because a dialog fragment that is showing when its activity is recreated is rebuilt by the fragment manager through the no-argument constructor. The new instance never gets the `setCelebrationData` call, because the host makes that call only when it decides to show a celebration. `setupViews` still runs on the new instance, since `onActivityCreated` calls it unconditionally, and it works from the defaults.

Take a super like with a photo URL, recreated five seconds after the dialog opened. Under the present lines the new instance has `herPhotoUrl` null and `superLike` false. The heart keeps its ordinary drawable, because the call that sets `ic_mutual_match_celebration_super_like` is skipped, and the Lottie block guarded by `superLike` never runs. Both photos also start off screen again and the timeline runs from 500 ms to 1300 ms once more, although the user saw it finish several seconds earlier.

So there are two losses with one cause: the instance forgets what it is showing and how far it got. Fixing only the first would bring back the right photo and heart but replay the entrance and the super-like animation on every rotation. I want to save both kinds of state together.

The saved instance state is the natural place. I write the URL, the super-like flag and two progress flags in `onSaveInstanceState`, and read them back in `onCreate`, which runs before any view is set up. The alternative is to have `setCelebrationData` put the URL and flag into the fragment's arguments. That would cover the data, but arguments describe how a fragment was started, and the progress would need the saved state anyway. One mechanism for all four values is easier to follow.

Retaining the instance across configuration changes would also keep the fields. It does nothing when the process is killed and restored, though, and it would keep a listener that probably holds a reference to the destroyed activity. I rule it out.

For the progress I considered storing the elapsed time and resuming the timeline at that point. Each step is a view animation of its own, and several of them overlap, so resuming at 900 ms would mean computing a half-finished slide and a partial tilt by hand. The whole entrance is a little over a second long. A boolean, `timelineFinished`, is enough: if the last step has run, show the end result, otherwise start over with the correct data.

The flag is set in `playLottieAnimation`, the step queued at 1300 ms, inside its null check, so it becomes true only when that step really acted on its views. The heart is still shrinking to scale 1 for another 300 ms at that moment. That is harmless, because a dialog recreated in that window goes to the same scale the heart was heading for.

The super-like animation needs its own flag, since it starts at the last step and runs beyond it. `superLikeAnimationFinished` is set in `onAnimationEnd`, next to the line that hides the view. If the dialog is recreated while Lottie is still playing, the animation plays again from its start; if it had ended, it does not play again. Replaying only the interrupted part seems a fair compromise, and I would not try to restore the exact frame.

With the new lines the five-second example restores the URL and `superLike` as true, with `timelineFinished` true. The super-like heart is set, both photos stand at translation 0 and rotation 0, the heart has scale 1, and no step from the timeline except the last is queued. For a second example, recreate at 700 ms, when only the 500 ms slide has started. Both progress flags are false, so the entrance plays from the beginning, now with the right photo and heart, and the Lottie animation follows at 1300 ms.

The settled layout is set explicitly rather than assumed from the XML, since those are the values the timeline ends on. The interrupted Lottie case then goes through `playLottieAnimation` again, posted on the same `handler`. I post it instead of calling it directly because `setupViews` runs from `onActivityCreated`, before the dialog's window is shown, and an animation started then might depend on how the library treats a view that is not yet on screen. Using the same handler also means `dismissCelebration` can still drop it. The heart animation in that step goes from 1 to 1, so nothing moves.

The progress flags must not leak from one showing to the next. If a caller dismisses an instance and shows the same one again, `onCreate` probably runs again with no saved state. I therefore assign both flags in every `onCreate`, falling back to false, while the URL and super-like flag are overwritten only when there is saved state, so the values a caller has just passed are left alone. A first showing behaves as it does now, including with a null URL, which the existing test passes.

The listener cannot be stored in a `Bundle`, because it is an arbitrary object; `WhatIfActivity` passes an anonymous one. After recreation it stays null, as it is today, and dismissal does not call back. The comment on `setCelebrationData` should say so, and say that a host which still needs `onDismissed` has to call it again on the recreated instance. That call can come after the view is set up without harm to the display if it passes the same URL and super-like flag, since `playLottieAnimation` reads `superLike` again and `onSaveInstanceState` saves both values.

A test should show a super like with a URL, let the main looper run past 1300 ms, recreate the host and look up the fragment by its tag. Directly after recreation, the photos should be at translation 0 and the heart at scale 1, with no further movement once the looper advances. A second test should recreate before 1300 ms and check that the photos start off screen and settle again, with the super-like animation playing at the end. The existing dismissal test should keep passing unchanged.

@@ -6,6 +6,10 @@
  * five timed steps on one Handler. Each step looks its views up again and does nothing if they are
  * gone. The close button and cancelling both go through dismissCelebration, which drops the queued
  * steps, dismisses the dialog and notifies the listener.
+ *
+ * The photo URL, the super-like flag and the progress of the celebration are kept in the saved
+ * instance state. A dialog that Android recreates after the last step has run goes straight to the
+ * settled layout instead of queuing the steps again.
  */
 package com.zentafen.matchlocal.flows.tutorials
 
@@ -32,6 +36,16 @@
     private var herPhotoUrl: String? = null
     private var superLike: Boolean = false
     /**
+     * True once the last timed step has run. A dialog recreated after that shows the settled layout
+     * instead of playing the timeline again.
+     */
+    private var timelineFinished: Boolean = false
+    /**
+     * True once the super-like Lottie animation has played to its end, so that a recreated dialog
+     * does not play it a second time.
+     */
+    private var superLikeAnimationFinished: Boolean = false
+    /**
      * Every delayed animation step is posted here, so that dismissCelebration can drop all of them
      * at once with removeCallbacksAndMessages(null).
      */
@@ -47,6 +61,22 @@
     private val mutualMatchCelebrationClose get() = view?.findViewById<View>(R.id.mutualMatchCelebrationClose)
     private val mutualMatchCelebrationLottieAnimationView get() = view?.findViewById<LottieAnimationView>(R.id.mutualMatchCelebrationLottieAnimationView)
 
+    /**
+     * An instance recreated by Android gets no setCelebrationData call, so its data comes from the
+     * saved state. Without saved state this is a new showing: the data passed by the caller is kept
+     * and the progress starts from the beginning, even if the same instance was shown before.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            herPhotoUrl = savedInstanceState.getString(KEY_HER_PHOTO_URL)
+            superLike = savedInstanceState.getBoolean(KEY_SUPER_LIKE)
+        }
+        timelineFinished = savedInstanceState?.getBoolean(KEY_TIMELINE_FINISHED) ?: false
+        superLikeAnimationFinished =
+                savedInstanceState?.getBoolean(KEY_SUPER_LIKE_ANIMATION_FINISHED) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_dialog_mutual_match_celebration, container)
@@ -55,6 +85,18 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         setupViews()
+    }
+
+    /**
+     * Saves everything onCreate needs to bring the celebration back. The listener is left out,
+     * because an arbitrary object cannot be stored in a Bundle.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_HER_PHOTO_URL, herPhotoUrl)
+        outState.putBoolean(KEY_SUPER_LIKE, superLike)
+        outState.putBoolean(KEY_TIMELINE_FINISHED, timelineFinished)
+        outState.putBoolean(KEY_SUPER_LIKE_ANIMATION_FINISHED, superLikeAnimationFinished)
     }
 
     /**
@@ -77,7 +119,8 @@
 
     /**
      * Call this before the view is set up, because setupViews reads herPhotoUrl and superLike only
-     * once.
+     * once. Both are restored when Android recreates the dialog, but the listener is not: a host
+     * that still needs onDismissed then has to call this again on the recreated instance.
      */
     fun setCelebrationData(listener: MutualMatchCelebrationListener?, herPhotoUrl: String?,
             superLike: Boolean) {
@@ -87,9 +130,8 @@
     }
 
     /**
-     * The queued steps form a timeline from when the view is set up: slide at 500 ms, tilt at 800,
-     * center and grow the heart at 1000, straighten at 1100, and settle the heart and play the
-     * Lottie animation at 1300.
+     * Loads the images and wires the close button, then either plays the timeline or, if it had
+     * already finished before the dialog was recreated, shows its end result.
      */
     private fun setupViews() {
         val currentUserProfile = AppPreferences.getCurrentUserProfile()
@@ -101,6 +143,35 @@
 
         mutualMatchCelebrationClose?.setOnClickListener { dismissCelebration() }
 
+        if (timelineFinished) {
+            showSettledCelebration()
+        } else {
+            playTimeline()
+        }
+    }
+
+    /**
+     * Puts the views where the timeline leaves them. The last step is posted once more, because the
+     * super-like animation may have been cut off by the recreation. It is posted rather than called
+     * directly, since the dialog's window is not shown yet at this point.
+     */
+    private fun showSettledCelebration() {
+        mutualMatchCelebrationMe!!.setTranslationX(0f)
+        mutualMatchCelebrationMe!!.setRotation(0f)
+        mutualMatchCelebrationHer!!.setTranslationX(0f)
+        mutualMatchCelebrationHer!!.setRotation(0f)
+        mutualMatchCelebrationHeart!!.setScaleX(1f)
+        mutualMatchCelebrationHeart!!.setScaleY(1f)
+
+        handler.post { playLottieAnimation() }
+    }
+
+    /**
+     * The queued steps form a timeline from when the view is set up: slide at 500 ms, tilt at 800,
+     * center and grow the heart at 1000, straighten at 1100, and settle the heart and play the
+     * Lottie animation at 1300.
+     */
+    private fun playTimeline() {
         val metrics = resources.displayMetrics
         val screenWidth = metrics.widthPixels
 
@@ -191,7 +262,8 @@
         if (mutualMatchCelebrationHeart != null && mutualMatchCelebrationLottieAnimationView != null) {
             mutualMatchCelebrationHeart!!.animate().scaleX(
                     1f).scaleY(1f).setDuration(300).start()
-            if (superLike) {
+            timelineFinished = true
+            if (superLike && !superLikeAnimationFinished) {
                 mutualMatchCelebrationLottieAnimationView?.visibility = View.VISIBLE
                 // Old listeners are removed first, so that playing again does not stack several
                 // listeners that each hide the view.
@@ -201,6 +273,7 @@
                             override fun onAnimationStart(animation: Animator) {}
 
                             override fun onAnimationEnd(animation: Animator) {
+                                superLikeAnimationFinished = true
                                 mutualMatchCelebrationLottieAnimationView?.visibility = View.INVISIBLE
                             }
 
@@ -243,5 +316,13 @@
          * Used as the log tag when show fails.
          */
         private val TAG = MutualMatchCelebrationDialogFragment::class.java.simpleName
+
+        /**
+         * Keys under which onSaveInstanceState stores the celebration for onCreate.
+         */
+        private const val KEY_HER_PHOTO_URL = "herPhotoUrl"
+        private const val KEY_SUPER_LIKE = "superLike"
+        private const val KEY_TIMELINE_FINISHED = "timelineFinished"
+        private const val KEY_SUPER_LIKE_ANIMATION_FINISHED = "superLikeAnimationFinished"
     }
 }
